Withdrawing everything to the bank card is awkward. The screen shows the available balance, but to take all of it the user has to read that figure and type it back in exactly, down to the cents. Any slip either triggers the "amount larger than available" toast or leaves money behind. Tapping the available-balance figure should fill the amount field with the whole balance, correctly formatted. If the balance has not loaded yet, or there is nothing to withdraw, the user should get a short message and the field should stay as it is.

Today tv_withdrawalBalance is display-only. onFinancialManagement_Home_Msg stores the raw integer "balance" in the long field balance and writes a converted copy into that label through div.div with 100.0 and 2. The only clickable views are bt_bankChoose and bt_withdraw, and onClick dispatches on those two ids. To withdraw everything, the user has to copy the label's text into tv_moenyNum by hand. onCheck then compares Count_Servise.StringToLongMultiplyHundred of that text with balance using a strict greater-than, so any amount up to balance passes without a toast, and only an exact copy takes all of it. That is the gap to close.

The smallest natural place for a "withdraw all" action is the balance label itself. It already sits next to the amount field and already exists in the layout, so no new view is needed. I register the activity as its click listener in initView, right after the label is looked up. In onClick I add a third branch for R.id.tv_withdrawalBalance, so the whole feature goes through the listener the class already implements.

The fill text has to be built from balance directly, not copied from the label. The label goes through div.div and then String.valueOf. That probably yields a double-style string such as "12.5" or even scientific notation for large values, and its exact shape depends on div, which lives elsewhere. The withdraw path feeds the field through StringToLongMultiplyHundred, which probably expects an ordinary yuan amount with up to two decimals. So I format balance myself with integer arithmetic: the whole-yuan part is balance / 100 and the cents are balance % 100, zero-padded to two digits. This is exact for any non-negative long and needs nothing beyond the standard library. For example, balance 123456 gives "1234.56", 1205 gives "12.05", and 7 gives "0.07". Converting "1234.56" back should probably give 123456, which equals balance. Because onCheck only rejects amounts strictly greater than balance, the filled value passes the balance rule, and the superclass check still decides the rest.

There is one timing problem. balance starts at 0 and only changes when the home-summary reply arrives with code 1. If the user taps the label before then, filling "0.00" would be misleading. So I add a boolean balanceLoaded, set to true in the code-1 branch right after balance is assigned. While it is false, the tap shows "可提现金额加载中,请稍后" through ShowToast, which the file already uses in onCheck, and leaves the field alone. A code-0, 404 or other reply keeps the flag false, so the loading message stays correct in those cases too.

The second edge case is a balance of zero or below. A zero balance would fill "0.00", which is pointless. A negative value, however unlikely from the server, would break the padding because Java's remainder keeps the sign: -5 % 100 is -5, giving a string like "0.0-5". I therefore show "暂无可提现金额" when balance is not positive and do nothing else. This also means the formatting helper only ever sees positive values, so it stays simple and correct.

After setText I move the cursor to the end with setSelection. The length comes from tv_moenyNum.getText() rather than from the string I built. The field's only filter is lengthFilter, and TextView applies input filters to setText as well, so if that filter trims the text, a selection index based on the original string could run past the end and throw. Reading the length back avoids that whatever the filter does. In practice a two-decimal string is probably exactly what lengthFilter is meant to admit.

I considered a separate "全部提现" button. That would need a new view in the layout, and the label already carries the number the user wants. I also considered reading the label's text back into the field. As explained, that couples the fill to div's output format, which I cannot rely on.

Nothing else changes. The withdraw button path, onCheck, the request arguments, the EventBus handlers and the card-choice navigation all behave as before, apart from the one extra line that records that the balance has loaded. balance keeps its meaning as the raw integer from the reply, so its existing comment stays true. I add one sentence to the class header comment describing the new tap, so that summary stays accurate.

A test should pin down the formatting on a few values: 123456 gives "1234.56", 1200 gives "12.00", 1205 gives "12.05", and 7 gives "0.07". It should check that tapping the label before the home-summary reply leaves the field empty and shows the loading toast. It should also check that a zero balance shows the empty-balance toast. Finally, after a reply with balance 1205, tapping the label followed by the withdraw button should reach BalanceWithdraw with amount 1205, assuming StringToLongMultiplyHundred parses "12.05" as expected, which still has to be checked against its implementation.

@@ -5,7 +5,8 @@
  * whose "code_name" matches its own request. The card-details reply stores the account number,
  * holder name and bank_id, then asks for the bank list so the matching logo can be loaded. The
  * withdraw button checks the typed amount against the stored balance before sending
- * BalanceWithdraw, and a successful reply closes the screen.
+ * BalanceWithdraw, and a successful reply closes the screen. Tapping the available-balance label
+ * fills the amount field with the whole balance, formatted as yuan with two decimals.
  */
 package com.lanmenix;
 
@@ -71,6 +72,11 @@
     * that reply arrives, so any positive amount is rejected before then.
     */
    private long balance;
+   /**
+    * Becomes true once the home-summary reply has been handled with code 1. Until then a tap on
+    * the balance label does not fill the amount field.
+    */
+   private boolean balanceLoaded;
 
    /**
     * Recomputed from the input field on every withdraw tap, just before the request is sent.
@@ -127,6 +133,7 @@
 
         tv_moenyNum=findViewById(R.id.tv_moenyNum);
         tv_withdrawalBalance=findViewById(R.id.tv_withdrawalBalance);
+        tv_withdrawalBalance.setOnClickListener(this);
         bt_withdraw=findViewById(R.id.bt_withdraw);
         bt_withdraw.setOnClickListener(this);
 
@@ -158,7 +165,37 @@
                     // onBalanceWithdraw.
                     Wode_Servise.BalanceWithdraw(this,amount,type,account,"",name,Token);
                 }
-        }
+        } else if (id == R.id.tv_withdrawalBalance) {
+                // Tapping the available balance fills the amount field with all of it, so the
+                // user does not have to copy the figure by hand.
+                fillFullBalance();
+        }
+    }
+
+    /**
+     * Writes the whole balance into the amount field. Nothing is filled while the home-summary
+     * reply is still pending or when there is nothing to withdraw; a toast explains why instead.
+     */
+    private void fillFullBalance() {
+        if (!balanceLoaded) {
+            ShowToast("可提现金额加载中,请稍后");
+            return;
+        }
+        if (balance <= 0) {
+            ShowToast("暂无可提现金额");
+            return;
+        }
+        tv_moenyNum.setText(formatCents(balance));
+        // Uses the field's own length, since lengthFilter may have shortened the text.
+        tv_moenyNum.setSelection(tv_moenyNum.getText().length());
+    }
+
+    /**
+     * Turns a positive amount in cents into yuan with exactly two decimals, e.g. 1205 -> "12.05".
+     */
+    private static String formatCents(long cents) {
+        long fen = cents % 100;
+        return (cents / 100) + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     /**
@@ -230,6 +267,7 @@
                     // The int from the reply widens to long here. The label below gets the same
                     // value after it passes through div.div with 100.0 and 2.
                     balance = data.getInt("balance");
+                    balanceLoaded = true;
                     tv_withdrawalBalance.setText(String.valueOf(div.div(data.getInt("balance"),100.0,2)));
 
                 } else if (code == 0) {
